The quadrilateral class can report its area, perimeter and center, but it cannot say whether a point, or another detected rectangle, lies inside it. Callers that compare two detections, for example to tell a frame from something drawn inside it, can only compare areas and center distances, which cannot tell nesting from overlap. The corners also arrive in arbitrary order, so walking p1 to p4 does not trace the outline. Please add an ordered outline of the corners, a point containment test and a rectangle containment test. Existing results must not change.

Today the class keeps four corners in the order they were passed in and derives everything else from the six corner-to-corner segments. asLines takes the longest segment as d1, removes its disjoint partner as d2, and leaves four sides for perimeter and area. center averages the four corners. Nothing gives the corners in order around the shape, and nothing answers whether a point lies within it. The detector builds these objects from whatever order it finds the corners in, so p1 to p4 is not a walk around the outline.

The test rectangle shows the problem. Its corners are (0,0), (4,0), (0,2), (4,2). Walking them in that order goes along the bottom, then diagonally up to (0,2), then across the top. That traces a bow-tie, not the rectangle. Any inside test that walks the stored fields directly gives nonsense. So the first piece is a method that returns the corners in walking order. The second is a containment test built on that order.

asLines already knows which pairs are diagonals, so the order could in principle come from d1 and d2. Their corners alternate around the shape. That would mean reaching into the endpoints of Line, and d1 and d2 are only ever used for their lengths here. Sorting the corners by angle around center() needs only xf and yf, which this class already uses, and it leaves asLines and its index juggling alone. For the convex shapes a detector produces, the angular order around the vertex centroid is exactly the outline order. For a strongly concave quadrilateral it can misorder. I accept that and say so in the javadoc's wording about walking order around the center.

For the test rectangle, center is (2,1). The angles from the center are about -2.68 for (0,0), -0.46 for (4,0), 0.46 for (4,2) and 2.68 for (0,2). The sorted order is therefore (0,0), (4,0), (4,2), (0,2), a counter-clockwise loop. I sort with Collections.sort and an anonymous Comparator rather than a lambda. The file otherwise sticks to plain constructs, and this stays safe whatever language level the build uses. It needs two new imports, Collections and Comparator. The method builds a fresh list on every call and has no extra field. The corner fields are public and can be reassigned, and a cached order could go stale.

Containment uses the cross product of each side with the vector from the side's start to the point. With the sides walked in order, an inside point sees the same sign on every side. I track whether any strictly positive and any strictly negative cross product appears. The point is inside when exactly one of those signs occurs. A point on a side gives zero for that side and keeps the sign of the others, so the border counts as inside. The "exactly one" form also covers a collapsed shape. If all four corners coincide or lie on one line, the cross products never show exactly one sign and the answer is false. Without that, every point in the plane would count as inside.

Two worked cases on the test rectangle show the new behaviour. For the point (1,1), the four sides give cross products 4, 6, 4 and 2, all positive, so contains returns true. For (5,1), the bottom side gives 4. The right side, from (4,0) to (4,2), gives 0·1 − 2·(5−4) = −2. Both signs appear, so the answer is false. Today there is no answer at all. A caller would have to rely on center distance, and the center of the test rectangle is 3 units from (5,1), which says nothing about inside or outside on its own.

The rectangle-in-rectangle test checks all four corners of the other shape against this one. For convex shapes that is enough, because the convex hull of points inside a convex region stays inside it. This is the question the recognizer probably wants when it picks the smaller of two detections by area. The area and distance logic there stays as it is. The new method is only an additional tool.

Nothing existing changes behaviour. perimeter, area, center and asLines keep their lines untouched. The new methods read only p1 to p4 and the center, so the cached lines and diagonals are not affected. The header comment gains a sentence that mentions the ordered corners and the containment checks. Its statement about diagonals and sides stays true.

A test should pin down several things. It should check that the corners of the 4 by 2 rectangle come back as (0,0), (4,0), (4,2), (0,2). It should check that contains is true for (1,1) and for a border point such as (4,1), and false for (5,1). It should check that a small rectangle inside the large one is contained while the reverse is not. It should also check that a shape with four identical corners contains nothing.

@@ -1,11 +1,14 @@
 /*
  * A quadrilateral built from four corners given in any order. The diagonals are found as the
  * longest corner-to-corner segment and its disjoint partner, and the remaining four segments serve
- * as sides for perimeter and area.
+ * as sides for perimeter and area. The corners can also be listed in walking order around the
+ * center, which lets the shape tell whether a point or another quadrilateral lies inside it.
  */
 package ru.fenriria.v2f.recognizer.shapes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Rectangle {
@@ -50,6 +53,30 @@
     }
 
     /**
+     * Corners in walking order around the center, so each corner is joined by a side to the next
+     * one and the last to the first. The order is sorted by angle, which holds for convex shapes.
+     */
+    public List<Point> corners() {
+        final Point c = center();
+        List<Point> corners = new ArrayList<>(4);
+        corners.add(p1);
+        corners.add(p2);
+        corners.add(p3);
+        corners.add(p4);
+        Collections.sort(corners, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(angle(a), angle(b));
+            }
+
+            private double angle(Point p) {
+                return Math.atan2(p.yf - c.yf, p.xf - c.xf);
+            }
+        });
+        return corners;
+    }
+
+    /**
      * Built once and then cached. The six segments are added in pairs that share no corner, and
      * the longest one becomes d1.
      */
@@ -85,4 +112,29 @@
         }
         return lines;
     }
+
+    /**
+     * Tells whether the point lies inside the quadrilateral or on its border. Walking the sides in
+     * order, an inside point stays on the same side of every one. A collapsed shape contains nothing.
+     */
+    public boolean contains(Point p) {
+        List<Point> corners = corners();
+        boolean hasPositive = false, hasNegative = false;
+        for (int i = 0; i < corners.size(); i++) {
+            Point a = corners.get(i);
+            Point b = corners.get((i + 1) % corners.size());
+            double cross = (double) (b.xf - a.xf) * (p.yf - a.yf) - (double) (b.yf - a.yf) * (p.xf - a.xf);
+            if (cross > 0) hasPositive = true;
+            if (cross < 0) hasNegative = true;
+        }
+        return hasPositive != hasNegative;
+    }
+
+    /**
+     * Tells whether the other quadrilateral lies wholly inside this one, which for convex shapes
+     * holds when all of its corners do.
+     */
+    public boolean contains(Rectangle other) {
+        return contains(other.p1) && contains(other.p2) && contains(other.p3) && contains(other.p4);
+    }
 }
